The positions window shows every line of the guide file in one long list, and the only way to find a position is to scroll through it by eye. With many archives this is slow and error-prone, and picking the wrong row runs the calculation on the wrong archive. Users want to type part of an archive name or a denomination and see only the matching positions. They also want a count of how many rows match, and Calcola must still run on the archive of the row they pick. With an empty search, the window should behave exactly as it does today.

Today the constructor builds the list directly from the Vector that leggiFileGuida returns. Each entry is the archive name and the denomination joined by " - ". The same loop fills archivi with the archive names, so the Calcola listener can take listaPosizioni.getSelectedIndex() and use it unchanged as an index into archivi. The header comment states this invariant outright: a list index is also an index into archivi. The list is fixed once the window is built, and the only way to move through it is scrolling or the keyboard.

The missing piece is a way to narrow that list. Any narrowing breaks the invariant. Once some rows are hidden, row 0 of the list is no longer element 0 of archivi. The Calcola listener would then pass the wrong archive name to MainCtrl, and it would do so silently, because the indexes stay in range. So the feature needs a search field and also a clean mapping between visible rows and guide lines. It cannot be added by simply swapping the list contents.

I keep the full data apart from what is shown. The display strings that leggiFileGuida returns go into a new field, descrizioni, which holds every row for the life of the window, aligned with archivi as before. The existing comment in leggiFileGuida about both vectors staying aligned is still true. A second Vector, visibili, holds for each shown row the Integer index of its guide line. The JList gets a DefaultListModel, so its contents can be rebuilt without replacing the list component. A new method applicaFiltro rebuilds visibili and the model from the search text.

I also need one place that turns the current selection into an archive name: archivioSelezionato. It reads the selected index, returns null if the index is negative or beyond visibili, and otherwise looks up archivi through visibili. The Calcola listener calls it and only calls owner.calcola when the result is not null. This keeps the current rule that a click with nothing selected does nothing. The comment there changes to say so in terms of the archive rather than of -1.

The match is a case-insensitive substring test on the display string, after trimming the typed text. I match on the whole "archive - denomination" string and not on each part separately. The user then sees exactly what they are matching against, and a search like "A - " still works. An empty or blank search shows every row. indexOf on lower-cased strings is enough. A regular expression would make characters such as "*" or "(" in a denomination behave unexpectedly and adds nothing here.

The list refreshes on every keystroke through a DocumentListener on the field's document. It covers insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all filter at once. That is better than an explicit search button, which would add a step. The guide file holds one short line per position, so rebuilding the model on each change is cheap.

Selection needs care. Clearing the model drops the selection, so applicaFiltro first reads archivioSelezionato. After the rebuild it looks for that archive among the visible rows and reselects it, scrolling it into view. If the user has picked a position and then types more letters that still match it, the choice survives. If the new text hides it, nothing is selected, and Calcola rightly does nothing rather than using a stale index. applicaFiltro must call archivioSelezionato before modello.clear(). Afterwards the selection it relies on would already be dropped.

For feedback I change the title of the border around the panel, not the status bar. updateStatusBar saves the previous text and colour for a single restoreStatusBar step. MainCtrl probably relies on that pairing around its own messages, and a filter message would overwrite the saved state. So the TitledBorder becomes a field, bordo, which the panel uses as its border. With an empty search the title stays "Posizioni", exactly as now. With a search it reads "Posizioni (n di m)": n is the model size and m is the size of descrizioni. The frame is repainted so the new title shows.

Pressing Enter in the search field is also handled. If no row is selected and at least one is shown, Enter selects the first row and scrolls to it. Then typing a few letters, pressing Enter and clicking Calcola is enough to start a calculation. Enter never starts the calculation itself. Running a possibly long computation straight from the search field would be a surprise, and Calcola stays the single trigger.

The constructor order matters. The list must exist with its model before applicaFiltro runs, because applicaFiltro touches listaPosizioni for the selection. descrizioni must already hold the guide lines, and bordo is created in its field initializer. So the constructor reads the file into descrizioni, creates the JList on modello, wires up the field, and only then calls applicaFiltro once to fill the list. The search field sits in a small panel with a "Cerca: " label at the NORTH of the positions panel, above the scroll pane. The panel keeps its preferred width of 300.

New imports are DefaultListModel, JTextField, TitledBorder, DocumentEvent and DocumentListener. The code stays with raw Vector and new Integer, matching the style the file already uses. The field gets the name "Filtro", the same way the button is named "Calcola", so a test can find it by name.

An example: a guide file with the lines "A*1*CF*Alfa" and "B*2*CF*Beta". Today the list shows "A - Alfa" and "B - Beta". Selecting row 1 and clicking Calcola calls calcola("B"). With the change and an empty search, the same two rows show in the same order, visibili is [0, 1], and row 1 still gives "B". If the user types "BET", the text becomes "bet", only "b - beta" contains it, visibili is [1] and the model holds "B - Beta". The title reads "Posizioni (1 di 2)". Selecting row 0 and clicking Calcola calls calcola("B"), not "A", which a bare index into archivi would have given.

Edge cases: if the guide file is missing, descrizioni is empty, the list is empty whatever is typed, and the title reads "Posizioni (0 di 0)" while text is present. A line whose archive name repeats in the guide file is handled by the reselection: it picks the first visible row with that archive, which names the same archive for calcola anyway. Lines with fewer than four parts are still skipped in both vectors, so the alignment that visibili rests on holds.

For callers nothing changes. MainCtrl builds the window with the same constructor and reaches it through getFinestra, and aggiungiScheda, updateStatusBar and restoreStatusBar are untouched. A test should pin down three things. First, with an empty field the list shows all rows in file order and Calcola passes the archive at the same index. Second, typing text narrows the rows case-insensitively and Calcola passes the archive of the visible row, not of the same raw index. Third, a selection that the search hides leaves Calcola doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: a single-selection list of positions read from the guide file, a Calcola
  * button that passes the selected archive name to MainCtrl, a tabbed area and a status bar. The
- * list and archivi are filled by the same loop, so a list index is also an index into archivi.
+ * descriptions and archivi are filled by the same loop and stay aligned; a search field narrows
+ * the list to the matching rows, and visibili maps each shown row back to its index in archivi.
  * Outcome panels replace any tab with the same title. The status bar can go back one step to its
  * previous text and colour.
  */
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finestra principale: le posizioni del file guida, una per riga, l'azione
@@ -44,6 +50,13 @@
 	private MainCtrl owner = null;
 	// Primo elemento (nome del file di archivio) delle righe del file guida
 	private Vector archivi = new Vector();
+	// Testo mostrato per ogni riga del file guida, allineato con archivi
+	private Vector descrizioni = new Vector();
+	// Per ogni riga mostrata nella lista, l'indice (Integer) in archivi
+	private Vector visibili = new Vector();
+	private DefaultListModel modello = new DefaultListModel();
+	private JTextField filtro = new JTextField();
+	private TitledBorder bordo = BorderFactory.createTitledBorder("Posizioni");
 	private JList listaPosizioni = null;
 	private JTabbedPane schede = new JTabbedPane();
 	private JLabel barraStato = new JLabel(" ");
@@ -56,23 +69,61 @@
 		super("Parametri");
 		owner = mc;
 		// leggiFileGuida fills archivi as a side effect, in the same order as the display strings
-		// it returns.
-		listaPosizioni = new JList(leggiFileGuida());
+		// it returns; descrizioni keeps them all, while the list shows only those that match the
+		// search text.
+		descrizioni = leggiFileGuida();
+		listaPosizioni = new JList(modello);
 		listaPosizioni.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filtro.setName("Filtro");
+		filtro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applicaFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applicaFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applicaFiltro();
+			}
+		});
+		filtro.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter selects the first row shown when none is selected; it never starts the
+				// calculation, which stays on the Calcola button.
+				if (listaPosizioni.getSelectedIndex() < 0 && modello.getSize() > 0)
+				{
+					listaPosizioni.setSelectedIndex(0);
+					listaPosizioni.ensureIndexIsVisible(0);
+				}
+			}
+		});
+		applicaFiltro();
 		JButton calcola = new JButton("Calcola");
 		calcola.setName("Calcola");
 		calcola.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int indice = listaPosizioni.getSelectedIndex();
-				// With nothing selected, getSelectedIndex returns -1 and the click does nothing.
-				if (indice >= 0)
-					owner.calcola((String)archivi.elementAt(indice));
+				String archivio = archivioSelezionato();
+				// With nothing selected there is no archive and the click does nothing.
+				if (archivio != null)
+					owner.calcola(archivio);
 			}
 		});
 		JPanel posizioni = new JPanel(new BorderLayout());
-		posizioni.setBorder(BorderFactory.createTitledBorder("Posizioni"));
+		posizioni.setBorder(bordo);
+		JPanel ricerca = new JPanel(new BorderLayout());
+		ricerca.add(new JLabel("Cerca: "), BorderLayout.WEST);
+		ricerca.add(filtro, BorderLayout.CENTER);
+		posizioni.add(ricerca, BorderLayout.NORTH);
 		posizioni.add(new JScrollPane(listaPosizioni), BorderLayout.CENTER);
 		posizioni.add(calcola, BorderLayout.SOUTH);
 		// In the WEST region BorderLayout uses only the preferred width of 300; the height of 0 is
@@ -89,6 +140,59 @@
 	}
 
 	/*
+	* Mostra nella lista solo le righe che contengono il testo cercato, senza
+	* distinguere maiuscole e minuscole; con il testo vuoto le mostra tutte.
+	*/
+	private void applicaFiltro()
+	{
+		// Read before the model is cleared, which also drops the selection.
+		String selezionato = archivioSelezionato();
+		String testo = filtro.getText().trim().toLowerCase();
+		modello.clear();
+		visibili.clear();
+		for (int i = 0; i < descrizioni.size(); i++)
+		{
+			String descrizione = (String)descrizioni.elementAt(i);
+			if (testo.length() == 0 || descrizione.toLowerCase().indexOf(testo) >= 0)
+			{
+				visibili.addElement(new Integer(i));
+				modello.addElement(descrizione);
+			}
+		}
+		// A position still shown stays selected; one hidden by the search leaves nothing selected.
+		if (selezionato != null)
+		{
+			for (int j = 0; j < visibili.size(); j++)
+			{
+				int riga = ((Integer)visibili.elementAt(j)).intValue();
+				if (selezionato.equals(archivi.elementAt(riga)))
+				{
+					listaPosizioni.setSelectedIndex(j);
+					listaPosizioni.ensureIndexIsVisible(j);
+					break;
+				}
+			}
+		}
+		if (testo.length() == 0)
+			bordo.setTitle("Posizioni");
+		else
+			bordo.setTitle("Posizioni (" + modello.getSize() + " di " + descrizioni.size() + ")");
+		repaint();
+	}
+
+	/*
+	* Nome del file di archivio della riga selezionata, o null se nessuna
+	* riga e' selezionata.
+	*/
+	private String archivioSelezionato()
+	{
+		int indice = listaPosizioni.getSelectedIndex();
+		if (indice < 0 || indice >= visibili.size())
+			return null;
+		return (String)archivi.elementAt(((Integer)visibili.elementAt(indice)).intValue());
+	}
+
+	/*
 	* Legge le righe del file guida: mostra il nome del file di archivio
 	* e la denominazione (elementi 1 e 4).
 	*/
